The article-list tests repeat the same steps in several places. Two tests each look up the list by id and wait for the first page's title by hand. The detail's text views are cast and read inline. The two stub article titles are copied as bare literals. The duplicate-row check counts occurrences through an inline `split` that needs a three-line comment to explain it, and on failure it reports only "expected true". The steps should be shared so the tests read as what they check and a change to the stub titles touches one spot. No check may become weaker.

Each test in this class reaches the 科普知识 screen through `articles()` and then works with the list. Two of them, `articleListOpensAnArticle` and `refreshAtTheEndKeepsOneCopyOfEachArticle`, open with the same two lines: `screen.findViewById(R.id.iRecyclerView)` into a `RecyclerView`, then `waitFor` until `texts(rows)` contains "大棚番茄的水肥管理". `noArticlesShowsNoData` repeats the same id lookup inline inside its `waitFor`. The title "黄瓜霜霉病的防治" appears twice as a literal, once in the detail assertion and once in the split. Nothing ties those copies together, so a change to the stub data means hunting down every copy.

The detail checks also repeat themselves. Both `tv_title` and `tv_time` are read with `((TextView) detail.findViewById(...)).getText().toString()`. The cast hides what is being compared. The last assertion, `assertTrue(texts(rows).split(title, -1).length == 2)`, is correct but opaque. It needs a comment explaining limit -1 to make sense. When it fails, JUnit says only that a condition was false, not how many copies of the title were found.

I want to give each repeated idea a name. I'll add a `rows(screen)` lookup and a `loadedRows(screen)` that does the lookup plus the wait for the first page and returns the list. I'll add a `textOf(activity, id)` for reading a TextView and an `occurrences(text, part)` that returns the split length minus one. The two titles become constants with a short comment on where each one shows up in the stub data. The split explanation moves onto the helper, where it belongs. The refresh test then states its claim directly as `assertEquals(1, occurrences(texts(rows), DETAIL_TITLE))`. That is the same condition as before, since a length of 2 means exactly one occurrence. It now reports the actual count when it fails, so the check gets sharper, not looser.

I could instead fold the wait into `articles()` itself. I won't. `noArticlesShowsNoData` calls `articles()` against an empty page, where the first-page title never appears, so a wait inside `articles()` would hang that test. A separate `loadedRows` keeps `articles()` exactly as it is and lets each test choose whether it expects rows. For a similar reason I keep `rows` distinct from `loadedRows`: the empty-page test still needs the plain lookup.

On static versus instance: `articles()` is static and calls `follow`. I can't be sure from here that `waitFor` and `texts` are static in `AppTestBase`, since the tests call them from instance methods. So `loadedRows` is an instance method, which works either way. `rows`, `textOf` and `occurrences` touch only Android views and `String`, so they can be static. `textOf` takes an `Activity`, which needs an `android.app.Activity` import. After the split assertion becomes an `assertEquals`, `assertTrue` has no remaining caller, so its static import goes.

Here are two worked values for the counting helper. With "a黄瓜霜霉病的防治b", the split gives ["a", "b"], so the old expression is `2 == 2`, true, and `occurrences` returns 1, matching the expected 1. With the title appearing twice, as in "a黄瓜霜霉病的防治b黄瓜霜霉病的防治c", the split has 3 parts. The old check fails with a bare assertion error, and the new one fails with "expected:<1> but was:<2>". An empty string splits to [""], giving 0 occurrences, which is also correct. `split` treats its argument as a regex, but the title has no metacharacters, so the count matches the literal count as it did before.

The tests themselves must behave exactly as now. The requests checked with `sent`, the `currentPage` and `articleId` fields, the `A1` extra, the `tv_time` text "2024-05-01  浏览 120", the item count of 2 after refresh, and the 暂无数据 wait all stay. Only the way they are reached changes. Every existing comment that still describes the flow is kept. The limit -1 comment becomes the helper's doc, and the refresh test keeps its note that the page replaced the rows rather than being appended.

This is test code only, so nothing outside the class depends on these private helpers, and no production behaviour is touched. The main risk is a typo in a moved literal, which the constants guard against by existing once.

@@ -8,8 +8,8 @@
 package com.valnovan.farmer.ui.farmer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,13 +33,43 @@
         return follow(FarmerMineFragmentTest.started(ScienceInfoActivity.class));
     }
 
+    /** A title the stub article list shows once its first page has arrived. */
+    private static final String LISTED_TITLE = "大棚番茄的水肥管理";
+    /** The title the stub detail shows for A1, which the list also shows. */
+    private static final String DETAIL_TITLE = "黄瓜霜霉病的防治";
+
+    /** The article list of {@code screen}. */
+    private static RecyclerView rows(ScienceInfoActivity screen) {
+        return screen.findViewById(R.id.iRecyclerView);
+    }
+
+    /** The article list of {@code screen}, once the stub's first page is shown. */
+    private RecyclerView loadedRows(ScienceInfoActivity screen) {
+        RecyclerView rows = rows(screen);
+        waitFor(() -> texts(rows).contains(LISTED_TITLE));
+        return rows;
+    }
+
+    /** The text of the TextView {@code id} in {@code screen}. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How often {@code part} occurs in {@code text}. Splitting with limit -1 keeps empty trailing
+     * parts, so there is always one part more than there are occurrences. For example,
+     * "a黄瓜霜霉病的防治b" gives ["a", "b"], which is one occurrence, while two copies give 3 parts.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     public void articleListOpensAnArticle() {
         ScienceInfoActivity screen = articles();
         StubServer.Request list = sent("/api/msg/article/list");
         assertEquals("1", list.fields.get("currentPage"));
-        RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
-        waitFor(() -> texts(rows).contains("大棚番茄的水肥管理"));
+        RecyclerView rows = loadedRows(screen);
 
         // The first row belongs to the stub article A1.
         rows.getChildAt(0).performClick();
@@ -47,9 +77,9 @@
         assertEquals("A1", intent.getStringExtra("articleId"));
         ArticleDetailActivity detail = follow(intent);
         assertEquals("A1", sent("/api/msg/article/detail").fields.get("articleId"));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("黄瓜霜霉病的防治"));
+        waitFor(() -> textOf(detail, R.id.tv_title).equals(DETAIL_TITLE));
         // The date and view count share one text view, separated by two spaces.
-        assertEquals("2024-05-01  浏览 120", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-05-01  浏览 120", textOf(detail, R.id.tv_time));
     }
 
     @Test
@@ -59,14 +89,13 @@
         StubServer.answer("/api/msg/article/list", "0", "success",
                 "{\"totalPages\":0,\"currentPage\":1,\"count\":0,\"numsPerPage\":10,\"list\":[]}");
         ScienceInfoActivity screen = articles();
-        waitFor(() -> texts(screen.findViewById(R.id.iRecyclerView)).contains("暂无数据"));
+        waitFor(() -> texts(rows(screen)).contains("暂无数据"));
     }
 
     @Test
     public void refreshAtTheEndKeepsOneCopyOfEachArticle() {
         ScienceInfoActivity screen = articles();
-        RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
-        waitFor(() -> texts(rows).contains("大棚番茄的水肥管理"));
+        RecyclerView rows = loadedRows(screen);
         StubServer.clear();
         // onRefresh is called directly instead of through a pull gesture.
         screen.onRefresh();
@@ -74,9 +103,7 @@
         // Two items after the refresh match the first load, so the new page replaced the rows
         // instead of being appended.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Splitting with limit -1 keeps empty trailing parts, so a length of 2 means the title
-        // occurs exactly once. For example, "a黄瓜霜霉病的防治b" gives ["a", "b"], while two copies give 3
-        // parts.
-        assertTrue(texts(rows).split("黄瓜霜霉病的防治", -1).length == 2);
+        // The detail title occurs exactly once in the refreshed list.
+        assertEquals(1, occurrences(texts(rows), DETAIL_TITLE));
     }
 }
